The H5 URL request is the only login request that never dismisses the loading dialog, on success or on error. That suits the login screen, which sends it without showing the dialog. A screen that shows the dialog first, for example after a user tap, is left with a dialog that never closes. Callers should be able to ask for the dialog to be dismissed when the request finishes, while the current call keeps working exactly as it does.

Every request in this presenter except one follows the same pattern. It drops out when no view is attached, schedules through RxScheduler.Obs_io_main, binds with bindAutoDispose and subscribes an ApiSubscriber whose onNextImpl and onError both end with mView.hideLoading(). getH5Url is the exception. Its onNextImpl only forwards the bean to mView.getH5Url, and it has no onError override at all. The reason is stated in the code: initView sends this request without the dialog, so there is nothing to hide. The presenter is also shared by the login screens and the settings screen, all typed as BaseMvpActivity<LoginPresenter>. Any of them that shows the loading dialog before asking for the URL has no way to get it closed. On a failure it is worse, because only the base error handling runs.

I want the caller to decide. The two-argument getH5Url is part of LoginContract.Presenter and is called today, so it has to keep its exact behaviour. I will make it delegate to a new three-argument overload with dismissLoading set to false. The overload holds the request itself. On success it forwards the bean to the view and then calls hideLoading only when the flag is true. It also gains an onError override that runs super.onError() first and then hides the dialog when the flag is true. That keeps the same order the other methods use.

I considered having the presenter show the dialog itself when asked. No request here calls a show method, though. Every screen that wants the dialog shows it on its own before calling the presenter, so the presenter's only job is closing it. A flag about dismissal fits that split better than a flag about display. I also considered changing the contract interface, but the new overload lives only on LoginPresenter. Callers already hold a LoginPresenter, so the interface and its other implementers do not need to change.

Edge cases. When no view is attached, the overload returns early just like today, so a flag of true cannot reach a missing view. The parameter is captured by the anonymous ApiSubscriber, so I declare it final. With the flag false, the new onError only calls super.onError(), which is exactly what the inherited method does now, so the two-argument path behaves the same. The file header says the URL request never calls hideLoading. That becomes false, so I reword it, and I move the inline comment so it explains the default. A test should show that getH5Url(token, ts) never calls hideLoading, on success or on error. It should also show that getH5Url(token, ts, true) calls the view callback first and hideLoading second on success, and calls hideLoading after the base handling on error.

Take a screen that shows the dialog and then requests the URL. Today a successful response calls mView.getH5Url(bean) and the dialog stays up. A network error runs only the base handling, and the dialog also stays up. With getH5Url(token, ts, true), success calls mView.getH5Url(bean) and then mView.hideLoading(), and an error calls super.onError() and then mView.hideLoading(). The login screen's existing getH5Url(token, ts) still produces a single mView.getH5Url(bean) call and nothing else.

@@ -3,7 +3,8 @@
  * when no view is attached; otherwise it is scheduled through RxScheduler.Obs_io_main, tied to the
  * view by bindAutoDispose and subscribed with an ApiSubscriber. On success the matching view
  * callback runs, then hideLoading; on error the base handling runs, then hideLoading, so the
- * dialog closes either way. The URL request alone never calls hideLoading.
+ * dialog closes either way. The URL request calls hideLoading only when its caller asks for it,
+ * because the login screen sends it without showing the dialog.
  */
 package com.obtaren.yinji.login;
 
@@ -112,6 +113,15 @@
 
     @Override
     public void getH5Url(String token, String timestamp) {
+        // initView sends this request without showing the dialog, so it is left alone here.
+        getH5Url(token, timestamp, false);
+    }
+
+    /**
+     * Requests the H5 URL. Pass dismissLoading = true when the loading dialog was shown before the
+     * request, so it is hidden on success and on error like the other requests.
+     */
+    public void getH5Url(String token, String timestamp, final boolean dismissLoading) {
         if(!isViewAttached()){
             return;
         }
@@ -121,9 +131,18 @@
                 .subscribe(new ApiSubscriber<BaseBean<UrlRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<UrlRes> bean) {
-                        // No hideLoading and no onError override here, since initView sends this
-                        // request without showing the dialog.
                         mView.getH5Url(bean);
+                        if(dismissLoading){
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        if(dismissLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
